The participating merchants screen says there are no merchants before it has any answer. The empty view is up from the moment the screen opens, and if loading fails it simply stays, with the failure reason dropped. A merchant on a bad connection is told that nobody takes part, and can only leave and come back.

While the list is loading, the screen should say so. A failure should show its reason, or a general failure text if none is given, and a tap should try again. The empty view should appear only when an answer really holds no merchants.

The screen has one place to tell the user something when there are no rows, the adapter's empty view, and today that place is filled once and never changes. initData sets it to the view from LoadingEmptyViewUtils and only then calls getYkmStatistical(2,0,0). So the claim that there is nothing to list is made before anyone has asked. The comment above the call even says that this view is what shows until a non-empty list replaces the rows.

The second half of the problem is showErrorMessage, whose body is empty. The presenter hands over a message and the activity discards it. Three states therefore look identical: still waiting, failed, and answered with no merchants. Only the last one deserves the empty view. Since the request is sent only from initData, a failed load also leaves no way forward on the screen itself.

Take a failure with the message "网络异常". Under the present lines nothing happens in showErrorMessage, the adapter still has no rows, and the user goes on looking at the empty view. Under the new lines the list area reads "网络异常" with "点击重试" on the next line, and tapping it sends the same request again. With a null or zero-length message the first line becomes "加载失败", so the user never gets a bare retry hint or the word null. For an empty list the end result is the same as now: showUkeCouponInfoModel sets the usual empty view and passes the list to setNewData. The difference is that this view now follows an answer.

A toast in showErrorMessage would be the smallest repair, but it vanishes after a moment and leaves the misleading empty view behind it, so the screen would go back to saying the wrong thing. Swapping the adapter's empty view fits better, because the adapter already decides when that view is visible: rows hide it and their absence reveals it. I need no extra layout and no visibility flags. A plain centred TextView is enough for both the loading and the failure text, and hard-coded Chinese strings keep the wording next to the states they describe.

Setting the loading text and sending the request belong together, so I put them in one method used by both initData and the retry tap. That matters for repeated taps: the first tap replaces the failure text with the loading text straight away, so the view that carries the listener is gone and a second tap has nothing to hit. The retry starts again from getYkmStatistical with the same arguments, 2, 0 and 0. According to the header comment, the presenter fetches the list and merges sales volumes after that call, so starting from the top is right whichever step failed. Opening the screen is not affected; YkCodeActivity starts it with only the context and the class.

In showUkeCouponInfoModel I set the empty view before setNewData, so that by the time the adapter redraws with zero rows the right view is in place. With a non-empty list the order makes no visible difference, since the rows take over. If a failure is reported while rows are present, the message stays hidden behind them. I accept that, because the retry is only offered while no rows are there, and the user then has a list to read.

One dependency lies outside this class. The loading text goes away only when the presenter calls one of the two callbacks, so it has to be checked that every outcome, including an answer without merchants, reaches either showErrorMessage or showUkeCouponInfoModel. A silent path would now leave the loading text standing where the empty view used to stand. I also expect that setEmptyView can be called repeatedly and replaces the earlier view; that is probably how the adapter library behaves, but it deserves a look on a device.

The header comment needs mending too, since it describes only an empty view and says that no click handling is wired. A test with a fake presenter should pin down that opening shows the loading text and sends one request, that a failure shows its message, that a missing message gives the general text, that a tap brings back the loading text and sends a second request, and that only an empty list brings up the empty view.

@@ -1,13 +1,17 @@
 /*
- * Shows the participating merchants as a list, with an empty view while there are no rows. On
+ * Shows the participating merchants as a list. While there are no rows, a loading text, a failure
+ * text that retries on a tap, or the empty view for an answer without merchants is shown. On
  * opening, it asks the presenter for statistics. The presenter then fetches the merchant list,
  * merges sales volumes into it, sorts it and hands it back through showUkeCouponInfoModel, which
- * replaces the rows. No refresh, paging or click handling is wired here.
+ * replaces the rows. No refresh, paging or row click handling is wired here.
  */
 package com.news.small_shop.activity.ykcode.participating;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,12 +68,9 @@
         rvMerchant.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ParticipatingMerchantAdapter();
         rvMerchant.setAdapter(mAdapter);
-        // The empty view is set before any data arrives, so it is what shows until a non-empty
-        // list replaces the rows.
-        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         // A single request on opening; the merged list arrives later through
         // showUkeCouponInfoModel.
-        mPresenter.getYkmStatistical(2,0,0);
+        requestMerchantList();
 
     }
 
@@ -85,13 +86,36 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A failure must not look like an empty list, so its text takes that place.
+        TextView errorView = buildStatusView(
+                (TextUtils.isEmpty(message) ? "加载失败" : message) + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMerchantList();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
     }
 
     @Override
     public void showUkeCouponInfoModel(List<YkCodeMerchantListModel> list) {
+        // Only an answer can tell that there are no merchants, so the empty view is set here.
+        mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
         // setNewData swaps in the whole list, so each result replaces earlier rows instead of
         // appending to them.
         mAdapter.setNewData(list);
     }
+
+    private void requestMerchantList() {
+        mAdapter.setEmptyView(buildStatusView("加载中..."));
+        mPresenter.getYkmStatistical(2,0,0);
+    }
+
+    private TextView buildStatusView(String text) {
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(text);
+        return statusView;
+    }
 }
